The book login makes exactly one request. A single non-200 reply or a network error means the token parser gets nothing and the download or shelf load goes ahead without a usable token. Callers should be able to ask for a few login attempts, while the existing behaviour stays the default.

Right now `run` builds the login URL and calls `getDatasGet` once. That helper returns null for any status other than 200 and also when the request throws. The null goes straight into `R2KCKApabiTokenXMLParser.getToken`, and then message 18 or 8 is posted to `lhandler` whatever happened. A dropped connection on a mobile network therefore costs the user the token for that whole action. Nothing in the class lets a caller ask it to try again.

I want an optional attempt count that is set when the task is built. The existing three-argument constructor keeps its signature and behaviour, so both current call sites compile and still make exactly one request. A new four-argument constructor delegates to it and stores the count, raising anything below 1 to 1. In `run`, the first request stays as it is. A short loop then repeats `getDatasGet` only while the stream is still null and attempts remain. I keep the retry inside `run`, not inside `getDatasGet`, because that helper is public and static and probably has other callers. It should stay a single plain request.

Edge cases: the loop stops as soon as one request returns a body, so a success on the second try never triggers a third. If every attempt fails, the parser still receives null, just as it does today, and the same message still goes to `lhandler`. The comment about parsing null has to say that this now means every attempt failed. I add no pause between attempts, to avoid new interrupt handling; a delay could come later if it proves necessary. A test should pin down that the three-argument form issues exactly one request, and that a count of 0 or less behaves like 1.

Examples: with the existing constructor `attempts` is 1, so the loop condition `1 < 1` is false and only one request is made, exactly as now. With `attempts` 3, if the first reply is a 500 and the second is a 200, the second stream is parsed and no third request is made. Today the same situation parses null.

@@ -27,6 +27,15 @@
 	private Handler lhandler=null;
 	private Object bookid;	
 	Boolean check=true;
+	private int attempts=1;
+	/**
+	 * Same as the three-argument constructor, but the login request is tried up to attempts times
+	 * until one returns a body. Values below 1 are treated as 1.
+	 */
+	public R2KCKBookLogin(Handler shandler, Handler lhandler, Object bookid, int attempts){
+	    this(shandler, lhandler, bookid);
+	    this.attempts = attempts < 1 ? 1 : attempts;
+	 }
 	public R2KCKBookLogin(Handler shandler, Handler lhandler, Object bookid){
 	    this.shandler = shandler;
 	    this.lhandler=lhandler;  
@@ -60,8 +69,12 @@
 		//登录获取tolen
 		try {
 		    String loginUrl = R2KCKApabiProtocal.login_Book(R2KCKApabiProtocal.username ,R2KCKApabiProtocal.psw);
-		    InputStream mInputStream = getDatasGet(loginUrl);		
-			// The token is parsed even when getDatasGet returned null for a failed request; what
+		    InputStream mInputStream = getDatasGet(loginUrl);
+		    // Further attempts are made only while the previous request gave no body.
+		    for (int i = 1; i < attempts && mInputStream == null; i++) {
+		    	mInputStream = getDatasGet(loginUrl);
+		    }
+			// The token is parsed even when every attempt returned null for a failed request; what
 			// the parser does with null decides the stored value.
 			R2KCKBookInfo.mytolen = R2KCKApabiTokenXMLParser.getToken(mInputStream);
 			if (R2KCKBookInfo.beforeDown ==1) {
